The nursing sections offer a count, totals and averages per feeding, but nothing says how big the largest single feeding was. One long feeding among several short ones disappears in the average, and a header cannot recover it from the totals. Each section should also offer its largest feeding, both as an amount and as nursing time, with the amount available as text in the user's unit like the other amounts. Nursings that count as one feeding must be taken together, without bottles. Sections assembled from other sections need a correct way to combine this figure. Existing figures must not change.

The section keeps bothBreastAvgAmount and bothBreastTotalAmount, with bothBreastAvgInSeconds and bothBreastTotalInSeconds beside them. All four blend the feedings together. Once addRecord has added a nursing to the totals, nothing remembers how much belonged to which feeding, so no later step can work out the largest one.

The unit to measure is a feeding, not a row. addRecord sets runHasNursing at a nursing and raises bothBreastCount only when BorderManager.isRecordAnItem accepts the row. Two nursings in the same run are therefore one feeding. If I compared each nursing's own duration with a maximum, I would report the largest row, which contradicts the count shown beside it.

Take the Time type with nursings of 600 and 480 seconds in one run, followed by a 900-second nursing in a second run. The present lines give a total of 1980 seconds, a total amount of 33 minutes and a count of 2. The average that follows is 16.5 minutes. No figure says that the first feeding lasted 18 minutes, and a comparison row by row would wrongly name the 15-minute nursing.

So I accumulate per run. Two private fields, runAmount and runSeconds, grow with each nursing and are compared with the largest values when the run closes. For the example, the first run closes with 18 minutes and 1080 seconds, and the second closes with 15 minutes and 900 seconds. bothBreastLargestAmount stays at 18 and bothBreastLargestInSeconds at 1080, while the totals and the count keep their present values.

The amount expression has to feed both the total and the run, so I compute it once into a local val and add that val twice. The expression itself stays as it is: seconds / 60f for the Time type, otherwise amountFedInOz, or the duration in minutes times ozPerMinute when that amount is missing. The largest amount therefore always has the same unit as bothBreastTotalAmount, and the two cannot drift apart through separate formulas.

I keep amount and seconds as independent maxima instead of remembering one winning feeding. With the Amount type, a feeding of 3 oz in 300 seconds and another of 2 oz in 900 seconds give a largest amount of 3 and a largest time of 900, which come from different feedings. Each figure answers its own question correctly. A reader could still assume that they describe one feeding, so the property comment says that they may not.

Bottles need care because a bottle can be the row that closes a run. A 600-second nursing followed by a bottle in the same run counts as one feeding, added at the bottle. The run fields grow only in the nursing branch, so this feeding measures 10 minutes under the Time type, whatever the bottle held. A run of bottles alone never sets runHasNursing, so it never reaches the comparison.

The lifetime of the run fields has to match runHasNursing exactly. At present the flag is cleared in two places, in resetFigures and where a run closes. If either place forgot runAmount or runSeconds, minutes from one feeding would leak into the next and inflate the maximum. I put the three assignments into one private function, clearRun, and call it from both places. resetFigures also sets the two largest figures back to zero, so a second pass does not inherit a maximum from rows that may be gone.

A run that is still open when the rows end is a boundary case. The present code adds its nursing to the totals but does not count a feeding, and resetFigures discards the open flag. I follow the count here: only a closed run can become the largest. Flushing the open run in calculateAverages would yield a largest feeding that bothBreastCount does not contain, possibly a largest figure next to a count of zero. Whether isRecordAnItem always closes the final row is its own matter, though it probably does.

Combining sections is the part where the existing pattern misleads. NursingSectionSummary adds to the figures directly from its daily sections, which is right for totals and wrong for a maximum. Days with largest feedings of 18 and 22 minutes must combine to 22, not 40. A protected includeLargest takes another section and keeps the greater value of each figure. It also must not be divided by the number of days, which its comment states.

This means that a summary does not gain the figure by itself. NursingSectionSummary calls resetFigures and calculateAverages, and its largest figures stay at zero until it also calls includeLargest for each daily section. That call belongs in the subclass and has to follow before the summary header shows the value. NursingSectionDaily passes each of its rows to addRecord between resetFigures and calculateAverages, so it gets the figure without any change. I considered doing the combination inside calculateAverages, but that function takes no sections.

For display, bothBreastLargestAmountString goes through amountString like its neighbours. That function already limits the conversion to ml to the Amount type and leaves minutes alone, so a second formatter would only duplicate the rule. I add no text form for the seconds, because the existing String properties around this one cover amounts. With no closed feeding, the value passed to amountString is zero.

Tests should pin the two-run example with 18 minutes and 1080 seconds, because it separates a maximum per feeding from a maximum per row. They should also cover a bottle closing a nursing run, a run of bottles alone, the Amount type with different winners for ounces and seconds, and a repeated pass with smaller rows. An open run before a reset must not leak into the next pass. Finally, includeLargest with 18 and 22 should give 22 in either order, and the existing totals, count and averages should be asserted alongside to show that they do not move.

@@ -2,7 +2,9 @@
  * Accumulates nursing and bottle figures from a section's rows and formats them for its header. A
  * subclass calls resetFigures, then addRecord for each row in time order, then calculateAverages.
  * The figures are public vars, and NursingSectionSummary also adds to them directly from its daily
- * sections. The tracking setting is read once, when the instance is built, so dataType and
+ * sections. The largest-feeding figures are maxima, not sums, so a section built from other
+ * sections must combine them with includeLargest instead of adding them up.
+ * The tracking setting is read once, when the instance is built, so dataType and
  * ozPerMinute stay fixed for that section.
  */
 package com.galbetra.babynursing.nursing
@@ -36,6 +38,18 @@
     var bothBreastTotalAmount: Float = 0f
     var bothBreastAvgInSeconds: Float = 0f
     var bothBreastTotalInSeconds: Float = 0f
+    /**
+     * The greatest amount of any single feeding, in the unit of bothBreastTotalAmount. The
+     * nursings of one run are added up first; for example, 10 and 8 minutes in one run give 18.
+     * It is 0 while no feeding has been counted.
+     */
+    var bothBreastLargestAmount: Float = 0f
+    /**
+     * The greatest nursing time of any single feeding. With the Amount type this may be a
+     * different feeding from the one behind bothBreastLargestAmount, because a short feeding can
+     * give more ounces than a long one.
+     */
+    var bothBreastLargestInSeconds: Float = 0f
     var bottleCount: Float = 0f
     var bottleTotalAmount: Float = 0f
     var bottleAvgAmount: Float = 0f
@@ -48,12 +62,14 @@
         bothBreastTotalAmount = 0f
         bothBreastAvgInSeconds = 0f
         bothBreastTotalInSeconds = 0f
+        bothBreastLargestAmount = 0f
+        bothBreastLargestInSeconds = 0f
         bottleCount = 0f
         bottleTotalAmount = 0f
         bottleAvgAmount = 0f
-        // The run flag is cleared too, so a run left open at the end of one pass does not add a
-        // feeding in the next pass.
-        runHasNursing = false
+        // The open run is cleared too, so a run left open at the end of one pass neither adds a
+        // feeding in the next pass nor enlarges the first one there.
+        clearRun()
     }
 
     /**
@@ -61,6 +77,23 @@
      * run of bottles alone adds no feeding.
      */
     private var runHasNursing = false
+
+    /**
+     * Nursing amount and seconds of the open run, added up until a row closes it. Bottles add
+     * nothing here, even when they belong to the run.
+     */
+    private var runAmount = 0f
+    private var runSeconds = 0f
+
+    /**
+     * Forgets the open run. The flag and both sums are always cleared together, so no part of
+     * one feeding is carried into the next.
+     */
+    private fun clearRun() {
+        runHasNursing = false
+        runAmount = 0f
+        runSeconds = 0f
+    }
 
     /**
      * Adds one row (rows come in time order): a run of rows less than half an hour apart is one
@@ -71,11 +104,14 @@
             runHasNursing = true
             val seconds = data.duration.toFloat()
             bothBreastTotalInSeconds += seconds
+            runSeconds += seconds
             // With the Time type, a 600-second nursing adds 600 / 60 = 10 minutes. With the Amount
             // type, a nursing without amountFedInOz adds durationInMinutes() times ozPerMinute
             // instead.
-            bothBreastTotalAmount += if (settings.dataType == DataType.Time.ordinal) seconds / 60f
+            val amount: Float = if (settings.dataType == DataType.Time.ordinal) seconds / 60f
                 else data.amountFedInOz?.toFloat() ?: (data.durationInMinutes() * settings.ozPerMinute)
+            bothBreastTotalAmount += amount
+            runAmount += amount
         } else if (data is Bottle) {
             // Every bottle adds to the count whether or not it closes a run. A bottle without an
             // amount adds 0 oz, which lowers the bottle average.
@@ -89,7 +125,11 @@
         // run then counts as one feeding, added at the bottle.
         if (runHasNursing && BorderManager.isRecordAnItem(data, TrackingType.TrackingTypeNursing)) {
             bothBreastCount++
-            runHasNursing = false
+            // Only a counted feeding can be the largest, so a run that never closes is left out
+            // here just as it is left out of the count.
+            bothBreastLargestAmount = maxOf(bothBreastLargestAmount, runAmount)
+            bothBreastLargestInSeconds = maxOf(bothBreastLargestInSeconds, runSeconds)
+            clearRun()
         }
     }
 
@@ -99,6 +139,16 @@
         bothBreastAvgAmount = if (bothBreastCount > 0) bothBreastTotalAmount / bothBreastCount else 0f
         bothBreastAvgInSeconds = if (bothBreastCount > 0) bothBreastTotalInSeconds / bothBreastCount else 0f
         bottleAvgAmount = if (bottleCount > 0) bottleTotalAmount / bottleCount else 0f
+    }
+
+    /**
+     * Takes over the largest feeding of another section where it exceeds this one's. Days with
+     * 18 and 22 minutes combine to 22, not 40, and the result is not to be divided by the number
+     * of days.
+     */
+    protected fun includeLargest(section: NursingSectionBase) {
+        bothBreastLargestAmount = maxOf(bothBreastLargestAmount, section.bothBreastLargestAmount)
+        bothBreastLargestInSeconds = maxOf(bothBreastLargestInSeconds, section.bothBreastLargestInSeconds)
     }
 
     private fun amountString(amount: Float): String {
@@ -121,4 +171,11 @@
 
     val bothBreastTotalAmountString: String
         get() = amountString(bothBreastTotalAmount)
+
+    /**
+     * The largest single feeding, in the same unit as the average and total strings. It shows
+     * zero when no feeding has been counted.
+     */
+    val bothBreastLargestAmountString: String
+        get() = amountString(bothBreastLargestAmount)
 }
